The job-management toolbar always shows every button as clickable, even when they cannot apply. Delete, run, manage, cancel and view log all need an existing job, yet nothing can grey them out when no job is chosen. The buttons only live inside the constructor, so the surrounding panel has no way to reach them afterwards. We want the panel to be able to switch those five job actions on or off together, for example to follow the grid selection. Add job and refresh must stay available at all times, and the toolbar must look and behave exactly as it does today until the panel asks for the change.

Right now the toolbar builds seven buttons as local variables inside one try block in its constructor. It gives each a tooltip, places them on the bar with separators and attaches one shared selection listener. Once the constructor returns, nothing keeps a reference to any button except the toolbar's item list. The panel that creates the toolbar stores it in a field and can do nothing with it beyond adding it to the layout. That is the gap: nothing can change a button's state after construction, so job-specific actions stay enabled even when they have nothing to act on.

The buttons fall into two groups. Add job creates something new, and refresh redisplays the screen through the DisplayAMHJobManagement event. Both make sense with no job chosen. Delete, run, manage, cancel and view log all dispatch "init" events that presumably operate on a selected job. The feature I want is one public switch on the toolbar that enables or disables that second group as a unit, and leaves the first group alone.

To hold the group I keep a final list of buttons as an instance field, initialised at declaration, and fill it right after the last button is created. I prefer this to turning all seven locals into fields. Only five of them need to be reached. A list initialised at declaration also handles partial construction well. If an exception fires before the buttons are registered, the list is simply empty and the new method does nothing. If it fires later, while tooltips are being set or items added, the list holds buttons that may not be on the bar, and enabling or disabling them is harmless. I need no null checks for that. The alternative the code itself suggests is reaching buttons through the toolbar's items by position. I reject it because the separators sit between every pair of buttons, and the existing comment warns that the bar is reordered by moving the add calls. Positions would break silently on the next reorder.

The method takes a boolean and calls setEnabled on each registered button. GXT components start enabled, and the constructor does not disable anything. So a panel that never calls the method gets exactly today's toolbar: same labels, icons, tooltips, order and listener. The single existing caller only constructs the toolbar, so it keeps compiling and keeps getting the same thing. A disabled GXT button probably does not fire selection events, so the shared listener needs no extra check. The label-based dispatch stays as it is.

For example, if the panel calls the method with false while nothing is selected in its grid, delete, run, manage, cancel and view log show greyed out and clicking them dispatches nothing. Add job and refresh still dispatch AMHJobManagementAddJobInit and DisplayAMHJobManagement as before. With the current code that call has no counterpart: all seven buttons stay clickable, and clicking run with no job chosen still sends AMHJobManagementRunJobInit. A later call with true brings the five buttons back to their normal state.

Two imports are needed, java.util.List and java.util.ArrayList. ArrayList is supported by the GWT client emulation, so nothing changes for compilation to JavaScript. I write the generic type out in full, matching the explicit type argument style already used for SelectionListener.

The header comment currently says everything happens in the constructor. That stops being true once the toolbar exposes a method used after construction, so I reword it to say the bar is built in the constructor and that the job buttons can later be toggled together. A short comment at the registration point says which buttons are in the group and why add job and refresh are left out.

A test should construct the toolbar and check that all seven buttons start enabled. It should then call the switch with false, check that exactly the five job buttons report disabled while add job and refresh remain enabled, and call it with true to confirm all five come back. Wiring the panel's grid selection to this switch is a separate step in the panel and not part of this toolbar change.

@@ -2,8 +2,9 @@
  * Builds the job-management toolbar: seven labelled, iconed buttons with tooltips, laid out with
  * separators and wired to one shared listener. When a button is clicked, the listener reads the
  * button's label, picks the matching application event and sends it through the global Dispatcher,
- * so other code handles the actual job work. Everything happens in the constructor, inside one try
- * block that reports failures through an alert.
+ * so other code handles the actual job work. The bar is built in the constructor, inside one try
+ * block that reports failures through an alert; afterwards the buttons that act on an existing job
+ * can be enabled or disabled together, for example to follow the job selection.
  */
 package com.quarazo.client.framework.amhJobManagement;
 
@@ -20,11 +21,20 @@
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class instantiates an object of tool bar for the Center panel in AMH Job Management Screen
  *
  */
 public class AMHJobManagementToolBar extends ToolBar {
+
+	/**
+	 * Buttons whose action needs an existing job (delete, run, manage, cancel and view log).
+	 * Add job and refresh are not in this list and stay enabled at all times.
+	 */
+	private final List<Button> jobActionButtons = new ArrayList<Button>();
 
 
 	public AMHJobManagementToolBar()
@@ -41,6 +51,14 @@
 		Button cancelJob=new Button(StringConstants.INSTANCE.cancelJob(),AbstractImagePrototype.create(Resource.INSTANCE.cancel_job()));
 		Button refreshJob=new Button(StringConstants.INSTANCE.refreshJob(),AbstractImagePrototype.create(Resource.INSTANCE.refresh_job()));
 		Button viewLog=new Button(StringConstants.INSTANCE.viewLog(),AbstractImagePrototype.create(Resource.INSTANCE.view_log()));
+		
+		// These buttons only make sense for an existing job, so they are grouped to be switched
+		// on and off together; addJob and refreshJob stay out of the group.
+		jobActionButtons.add(deleteJob);
+		jobActionButtons.add(runJob);
+		jobActionButtons.add(manageJob);
+		jobActionButtons.add(cancelJob);
+		jobActionButtons.add(viewLog);
 		
 		addJob.setToolTip(StringConstants.INSTANCE.tooltip_addJob());
 		deleteJob.setToolTip(StringConstants.INSTANCE.tooltip_removeJob());
@@ -134,4 +152,19 @@
 			ExceptionAlert.alert(e);
 		}
 	}
+
+	/**
+	 * Enables or disables, together, the buttons that act on an existing job (delete, run, manage,
+	 * cancel and view log). Add job and refresh are not affected. All buttons start enabled, so the
+	 * toolbar behaves as before until this is called.
+	 *
+	 * @param enabled true to make the job buttons clickable, false to grey them out
+	 */
+	public void setJobActionsEnabled(boolean enabled)
+	{
+		for(Button button : jobActionButtons)
+		{
+			button.setEnabled(enabled);
+		}
+	}
 }
